The login page does not hold its controls while a request is on its way. After Continue is tapped, editing the number enables Continue again, so a second tap can pair the first transaction id with the second number. During a social login request nothing is locked at all, and an error enables Continue even when the number field is empty.

Let only one login request be started at a time: Continue and the three social buttons should be unavailable, with the social buttons visibly dimmed, until the answer arrives, even an empty one. Starting a request should clear the previous error. The number field stays editable, and Continue needs a number.

The page sends two kinds of request: requestSendOTP from btnContinue and requestSocialLogin from onSocialSuccess. Only the first one locks anything, because the click listener sets btnContinue.isEnabled to false before sending. That lock is weak, because the same property is also written by the doAfterTextChanged callback, which looks only at whether the text is blank. Any keystroke during the request therefore undoes the lock.

The consequence is more than a wasted second request. mMsisdn is a field of the fragment that every tap overwrites, and the observer of apiRequestSendOTPSuccess reads it only when the answer arrives. Suppose the user taps Continue with "0812", changes the text to "0813" and taps again before the first answer, "T1", comes back. Today verifyOtpFragment opens with transId "T1" and msisdn "0813", although "T1" belongs to "0812". With the lock held, the edit leaves Continue disabled, mMsisdn remains "0812", and the OTP screen receives the matching pair.

The error path has the opposite fault. The apiError observer sets btnContinue.isEnabled to true unconditionally, and it presumably serves social login failures as well as OTP failures. If the number field is empty and a social login is refused, Continue becomes enabled with nothing to send. A tap then gets past the button and is stopped only by the mMsisdn.isNotEmpty() check, so the button appears to do nothing. Under the new rule the same error leaves Continue disabled, because the text is still blank.

Both faults share one cause: several places write isEnabled directly, and each knows only part of the condition. I want a single flag, mRequestRunning, and a single function, refreshControls, that derives the state of all four buttons from the flag and the current text. startRequest and finishRequest change the flag and then call that function. The text callback calls it too, so typing can no longer override a running request. Checking the flag inside the text callback alone would fix the keystroke case, but it would leave the error path and the social buttons as they are.

The lock for a social login starts in onSocialSuccess, not at the tap on a social button. Between those two moments the user is with the provider, and I cannot assume that every abandoned sign-in reports back to the fragment. A lock taken at the tap could then stay on for good, which is worse than the fault I am fixing. From onSocialSuccess onwards the outcome depends on our own request, which should end in one of the view model's observers. A repeated tap before the provider answers is therefore outside this change.

I leave etMobileNumber enabled on purpose. Disabling it would take focus away and probably close the keyboard, which is annoying when the answer is an error and the user wants to correct a digit. Editing during the request is harmless once Continue is held, since mMsisdn keeps the number that was sent. If the user clears the field meanwhile, Continue stays disabled after the answer, which is also right.

Null answers need a decision. Both success observers return early on null today, and for an OTP request that leaves Continue disabled until the next keystroke. With a firmer lock the next keystroke no longer helps, so a null answer without an error would block the page. I therefore release the lock on null in both success observers. A null error is still ignored. If the view model resets its live data to null when a request begins, the lock would be released early; that has to be checked there, although the page would then only fall back to something close to its present looseness.

A successful social login is the one answer that does not release the lock. The observer launches MainActivity and finishes the current activity, so enabling the buttons for that short moment would only invite another tap. The OTP success does release it, because the user can come back from the OTP screen and must be able to ask for a new code.

startRequest also hides errorView. Today a second tap on Continue with the same number leaves the old message on the page while the new request runs, because only a text change hides it. The order matters here: startRequest runs before the view model is called, so an error delivered synchronously still finds the lock set, releases it and shows its own message afterwards.

The social buttons are probably plain images without a disabled look of their own, so I dim them to an alpha of 0.5f while locked and set 1f otherwise. Their layout should be checked for a custom alpha, which this would replace. The flag is kept per fragment instance and is not saved. Restoring it after process death would lock the page for a request that no longer exists, so a recreated fragment starts unlocked. One boolean also means that if two requests do overlap, the first answer releases the lock.

Existing tests open this page for a guest in the shell and wait for it to be resumed. With no request running, refreshControls gives the same start as now: Continue is disabled for an empty field and the social buttons are usable. New tests should pin down that typing during an OTP request keeps Continue disabled, that an error with an empty field does not enable it, that a null answer releases the lock, and that onSocialSuccess disables all four buttons until an error arrives.

@@ -28,12 +28,15 @@
  * the OTP screen opens with its transaction id. The toolbar close continues as guest
  * (LoginActivity.back). Google, Facebook and Twitter sign in through SocialConnect and BimaTwitterService, as the account
  * binding page connects them; the account's id then signs its line in (/login/social) and the main shell opens.
+ * One request is started at a time: Continue and the social buttons are locked until its answer is here.
  */
 class LoginFragment : BaseFragment(), SocialCallbacks {
 
     private val mViewModel: LoginViewModel by viewModels()
     private lateinit var mBinding: FragmentLoginBinding
     private var mMsisdn = ""
+    // true from the start of an OTP or social login request until its answer
+    private var mRequestRunning = false
     private lateinit var mSignInOption: SocialConnect
     private lateinit var mTwitterService: BimaTwitterService
     private var activityResultHandler: ActivityResultHandler<Intent, ActivityResult>? = null
@@ -49,15 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         pageName = "login page"
         mListener?.onFragmentInteraction(HeaderTypes.IMAGE, com.selvifen.controls.R.drawable.ic_basic_close_small, "", -1, "", true)
-        mBinding.btnContinue.isEnabled = false
+        refreshControls()
         mBinding.etMobileNumber.doAfterTextChanged {
             mBinding.errorView.hide()
-            mBinding.btnContinue.isEnabled = !it.isNullOrBlank()
+            refreshControls()
         }
         mBinding.btnContinue.setOnClickListener {
             mMsisdn = mBinding.etMobileNumber.text?.toString()?.trim() ?: ""
             if (mMsisdn.isNotEmpty()) {
-                mBinding.btnContinue.isEnabled = false
+                startRequest()
                 mViewModel.requestSendOTP(mContext, mMsisdn, "register")
             }
         }
@@ -75,14 +78,19 @@
         }
         mBinding.btnTwitter.setOnClickListener { mTwitterService.requestToken() }
         mViewModel.apiRequestSocialLoginSuccess.observe(viewLifecycleOwner) { tokenObject ->
-            tokenObject ?: return@observe
+            if (tokenObject == null) {
+                finishRequest()
+                return@observe
+            }
+            // the controls stay locked here, as this activity is about to finish
             AppPreference.getInstance(mActivity).addBooleanToStore("isNewSession", true)
             mActivity.launchActivity(MainActivity::class.java)
             mActivity.finish()
         }
         mViewModel.apiRequestSendOTPSuccess.observe(viewLifecycleOwner) { transId ->
+            // an empty answer ends the request too, or the page would stay locked
+            finishRequest()
             transId ?: return@observe
-            mBinding.btnContinue.isEnabled = true
             findNavController().navigate(R.id.verifyOtpFragment, Bundle().apply {
                 putString("transId", transId)
                 putString("msisdn", mMsisdn)
@@ -91,7 +99,7 @@
         }
         mViewModel.apiError.observe(viewLifecycleOwner) { error ->
             error ?: return@observe
-            mBinding.btnContinue.isEnabled = true
+            finishRequest()
             mBinding.errorView.setText(error.statusDesc)
             mBinding.errorView.show()
         }
@@ -99,6 +107,8 @@
 
     /** A signed-in social account (101 Google, 102 Facebook, 105 Twitter) signs its line in by the account's id. */
     override fun onSocialSuccess(type: Int, json: JSONObject?) {
+        // locked only from here on: a sign-in given up at the provider may never report back
+        startRequest()
         mViewModel.requestSocialLogin(mContext, type, json?.optString("id") ?: "")
     }
 
@@ -109,4 +119,31 @@
     }
 
     override fun onDisconnected(type: Int) {}
+
+    /** Locks the controls for a request about to be sent and clears the error of the last one. */
+    private fun startRequest() {
+        mRequestRunning = true
+        mBinding.errorView.hide()
+        refreshControls()
+    }
+
+    /** Gives the controls back once the request has its answer. */
+    private fun finishRequest() {
+        mRequestRunning = false
+        refreshControls()
+    }
+
+    /** Continue needs a number and no running request; the social buttons need only the latter. */
+    private fun refreshControls() {
+        val idle = !mRequestRunning
+        mBinding.btnContinue.isEnabled = idle && !mBinding.etMobileNumber.text.isNullOrBlank()
+        listOf<View>(mBinding.btnGoogle, mBinding.btnFacebook, mBinding.btnTwitter).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
